The web page screen has only one download check, and it covers the happy path: an .apk link on a device with the system downloader, followed by a successful download that opens the installer. Nothing pins down the cases around it. A link that merely looks like a download must not queue one. A device without the system downloader must not get a DownloadManager request. A download that ends in failure must not open the package installer on a missing file. These paths should be covered, and setting up the screen and the downloader should not be copied into every case.

The web page test does three things in one body. It builds a host activity and lets `WebShowActivity.start` record an intent on it. It builds the real activity from that intent. Then it registers the downloads UI component with a launcher intent filter, so the app's check for the system downloader succeeds. After that setup it feeds the client a percent-encoded `.apk` link and expects exactly one request. It marks that request `STATUS_SUCCESSFUL` and expects the install intent with type `application/vnd.android.package-archive`.

What this leaves unchecked is everything around that single path. The comment on the downloader registration already says why it exists: "so a check for the system downloader finds one, and the test then expects exactly one DownloadManager request". The app clearly branches on whether the downloader is present, but only the present case is exercised. The same holds for completion. The comment before `setStatus` says the status is set "so the completion broadcast finds a finished file". That implies the completion handler probably reads the request status before it starts the installer. Yet no case checks that a non-successful status keeps the installer closed. Nothing checks the `.apk` detection either. Any link reaching `shouldOverrideUrlLoading` could be treated as a download and the current test would still pass.

I want three new cases. The first is a link on the same host with the same name but ending in `.html`, on a device that does have the downloader; it must queue no request. The second is the original `.apk` link on a device where the downloads UI is never registered; it must also queue no request. The third is the `.apk` link with the downloader present, where the request is then marked `STATUS_FAILED` and the completion broadcast is sent; the application must have started no activity.

Each of these needs the same opening steps as the existing test: open the screen through `start`, and for two of them, register the downloader. Copying the six-line intent dance into four places and the nine-line component registration into three would bury what each case is about. So I pull them into two private static helpers next to `loaded`. One opens the web page from a title and URL and returns the built `WebShowActivity`. The other registers the downloads UI with its launcher filter on a given activity's package manager.

The existing test then uses both helpers. Its checks stay exactly as they are: the loaded URL, the single request, the decoded URI, the `mix tool_` prefix, and the installer type. Its explanatory comments move onto the helpers, so nothing said about why the component is registered is lost.

I considered a parameterised test over links instead of separate methods. The three new cases differ in more than their input, though. One leaves the downloader out, and one needs a completion broadcast with a status. A parameter table would need flags for both, and the names of separate methods say more about what broke. I also considered asserting on what the app does instead of downloading when no downloader exists. It probably hands the link to a browser or keeps it in the WebView, but nothing here says which. So I assert only what the existing comment commits to: no DownloadManager request.

For the non-`.apk` link I reuse the existing download host and file name and change only the extension: `http://downloads.example/mix%20tool.html`. That isolates the extension check. If the client keyed on the host, or on anything other than the suffix, this case would catch it. No new host or address comes in. Today this input is not exercised at all. Under the new case, `getRequestCount()` on the shadow DownloadManager must be 0. The same `.apk` URL in the existing test gives 1.

For the failed download, the flow matches the existing test up to the status. I deliberately write no file at the destination, because a failed download leaves none. If the handler looked only at the file, or ignored the status altogether, it would start an install intent. With `STATUS_SUCCESSFUL` the application's `getNextStartedActivity()` returns the install intent. With `STATUS_FAILED` it must return null, so I assert with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`.

One edge case is whether the application's started-activity queue could already hold something from the link handling itself. In the existing test, the first intent read from the application after the broadcast is the installer. That suggests following the link starts nothing on the application. A null in the failed case therefore means the completion handler started nothing.

The host activity in the helper is still built with `Robolectric.setupActivity`, and the intent is still taken from `shadowOf(host).getNextStartedActivity()`. So title and URL reach the screen the same way they do today. The helper takes the title as a parameter, and all cases pass the same "活动" title and page URL the existing test uses. That keeps the loaded-URL assertion in the original test unchanged.

The downloader helper takes an `Activity` rather than the concrete screen. It only touches the package manager, and Robolectric shares that package manager across the application. Registering it on the built `WebShowActivity` is what the current code does, and I keep that.

The class header describes what each check covers. It mentions only the success path for `.apk` links, so I extend it: a non-`.apk` link and an `.apk` link without the system downloader must queue no request, and a failed download must not open the installer. No other comment becomes false. The existing test's comments stay where they still describe the lines under them, or move with the code into the helpers.

@@ -3,13 +3,16 @@
  * check reads the URL its WebView was last asked to load through the WebView's shadow. The sample
  * and generic pages are then driven by calling their WebViewClient's shouldOverrideUrlLoading with
  * links. A photomixer share link must end in a recorded WeChat share. An .apk link must reach the
- * system DownloadManager and, once the download completes, start the package installer. setUp
+ * system DownloadManager and, once the download completes, start the package installer. A link
+ * that is not an .apk, and an .apk link on a device without the system downloader, must queue no
+ * download, and a download that fails must not start the installer. setUp
  * starts the StubServer servers and empties ShareSDK.shared, the list the share asserts read, so
  * shares from earlier tests don't count.
  */
 package cn.garmevio.pMix.main.output.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,30 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the web page screen. start only records an intent on a host. The activity is then
+     * built from that intent, so title and URL reach it the way start packs them.
+     */
+    private static WebShowActivity openWebPage(String title, String url) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WebShowActivity.start(host, title, url);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WebShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers the downloads UI with a launcher filter, so a check for the system downloader
+     * finds one.
+     */
+    private static void installSystemDownloader(Activity activity) {
+        ComponentName downloads = new ComponentName("com.android.providers.downloads.ui",
+                "com.android.providers.downloads.ui.DownloadList");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(downloads);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(downloads, launcher);
+    }
+
     @Test
     public void feedbackPageCarriesTheDeviceAndTheAddressTheServerSees() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -96,24 +123,13 @@
 
     @Test
     public void webPageLoadsItsUrlAndDownloadsApkLinks() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // start only records an intent on the host. The activity is then built from that intent,
-        // so title and URL reach it the way start packs them.
-        WebShowActivity.start(host, "活动", "http://open.ad-platform.example/page.html");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebShowActivity activity = Robolectric.buildActivity(WebShowActivity.class, intent).setup().get();
+        WebShowActivity activity = openWebPage("活动", "http://open.ad-platform.example/page.html");
         WebView web = activity.findViewById(R.id.wb_main);
         assertEquals("http://open.ad-platform.example/page.html", loaded(activity, R.id.wb_main));
 
-        // A device with the system downloader.
-        ComponentName downloads = new ComponentName("com.android.providers.downloads.ui",
-                "com.android.providers.downloads.ui.DownloadList");
-        // Registers the downloads UI with a launcher filter, so a check for the system downloader
-        // finds one, and the test then expects exactly one DownloadManager request.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(downloads);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(downloads, launcher);
+        // A device with the system downloader, so the test then expects exactly one DownloadManager
+        // request.
+        installSystemDownloader(activity);
 
         // The space arrives percent-encoded. The request URI must carry it decoded, and the
         // destination name must start with "mix tool_".
@@ -138,4 +154,47 @@
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void linkThatIsNotAnApkQueuesNoDownload() {
+        WebShowActivity activity = openWebPage("活动", "http://open.ad-platform.example/page.html");
+        WebView web = activity.findViewById(R.id.wb_main);
+        installSystemDownloader(activity);
+
+        // Same host and name as the download, only the extension differs.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://downloads.example/mix%20tool.html");
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void apkLinkWithoutSystemDownloaderQueuesNoDownload() {
+        WebShowActivity activity = openWebPage("活动", "http://open.ad-platform.example/page.html");
+        WebView web = activity.findViewById(R.id.wb_main);
+
+        // The downloads UI is never registered, so the check for the system downloader finds none.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://downloads.example/mix%20tool.apk");
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void failedApkDownloadDoesNotOpenTheInstaller() {
+        WebShowActivity activity = openWebPage("活动", "http://open.ad-platform.example/page.html");
+        WebView web = activity.findViewById(R.id.wb_main);
+        installSystemDownloader(activity);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://downloads.example/mix%20tool.apk");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+
+        // The downloader reports the request finished but failed, and leaves no file behind.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
